The Node Manager test uses a fixed host name, fixed stream and node ids and fixed configuration ids, and it only removes its rows in the class teardown. If a run is killed, or its teardown stops partway, those rows stay in the test database. The next run then trips over them: inserts collide on the same keys, old audit counters and orders skew the counts the tests expect, and stale host directories point into a deleted home. The test should start from a clean slate for its own host and stream on every run, whatever an earlier run left behind.

The class writes everything under constants: the host is "nmtest-start", the stream is 9922, the stream version 992201, the nodes are 992201 to 992203 and the configurations 992201 and 992202. The setup inserts rows under these values into el_hosts, el_host_directories, el_streams, el_stream_versions, el_stream_log, el_configurations, el_nodes, el_node_log, el_node_params, el_stream_params and el_node_links. Then the Node Manager and the tests add more rows under the same values: orders and their phases, audit counters, events, component status, load samples, and a second data root in el_host_directories. The only place that removes any of this is the block of deletes in the teardown, which runs one update after another on the shared connection.

That arrangement assumes every run reaches the end of its teardown. When it does not, nothing else ever cleans up. A JVM killed from the build tool, a machine going down mid-run, or any exception thrown by one of the teardown's own updates leaves rows behind, and the next run starts by inserting the very same rows. Because each delete is a separate call with no try around it, a single failing statement also skips every delete that follows it.

The effect on the next run depends on what was left. If el_hosts still has the "nmtest-start" row, the insert in the setup probably fails on its key, since a host name is very likely that table's key; the same goes for streamid 9922 in el_streams. The setup throws before a single test runs, and the class can never pass again until someone deletes the rows by hand.

Even where no key collides, stale rows make the assertions wrong. Take the feeding test: it waits until a count of el_audit_counters rows for nodeid 992202 with recordsin = 3 and rejected = 1 equals 1. With one row left from an earlier run and one written now, the count is 2, the condition never holds, and waitFor fails after 60 seconds with a message that points at the Node Manager rather than at the database. The reporting-counters assertion and the event count for the rejected-record warning have the same exposure. The status check counts el_component_status rows for the host and expects exactly 1.

Old orders are worse still. el_nm_orders rows with streamid 9922 and their el_nm_host_orders rows would still be there when the new Node Manager starts, and it may well pick up any that were not completed, so a fresh run could replay an old CHANGE_STREAM_NAME or RESTART_NODE before the tests give their own orders. And a leftover "data2" row in el_host_directories from the restart test names a directory under a temporary home that no longer exists, which is exactly the kind of data root the restart test is meant to reason about.

So the fix is for the setup to delete what the teardown deletes before it inserts anything. The teardown's deletes already cover every row the run can write, keyed by host, stream, stream version, node range, configuration range and the ORDERS and NODES subqueries, in an order that respects the dependencies between tables. Rather than duplicate that list, I move the whole block into one private static method and call it from both ends. The setup calls it right after opening the connection and before creating the home; the teardown calls it where the block used to stand, after the node processes are killed and before the connection is closed.

One piece must not move. The teardown deletes the el_system_config row only when systemConfigInserted is set, that is, when this run's setup created it. At the start of a run that flag is false, and there is no way to tell whether an existing row belongs to an earlier aborted run of this test or to some other setup sharing the database. Deleting it up front could break someone else, so the conditional delete stays in the teardown, directly after the call, with a comment saying why. A row left by an aborted run simply counts as existing and is left alone, which the setup's "only if missing" logic already handles.

I considered the alternative of making the teardown itself more robust, wrapping each delete so a failure does not skip the rest. That narrows the window but does not close it: a killed JVM never runs the teardown at all. Cleaning at the start is the only point that is guaranteed to run before the inserts, and it also repairs a database dirtied by earlier versions of this test. I also considered picking fresh ids per run, but the ids are woven into the NODES and ORDERS subqueries, the "between COLL and SINK" ranges and the directory layout the tests read, and the host name has to be fixed for "where host = ?" to stay precise, so that would be a much larger and riskier rework than the problem calls for.

The order inside the moved block matters for the setup call just as much as for the teardown. NODES reads el_nodes, so el_node_links and el_node_params are cleared before el_nodes; ORDERS reads el_nm_orders, so phases and host orders go first; custom counters are reached through el_audit_counters and go before them. Those comments stay with the statements. On a clean database every statement deletes zero rows, and a subquery over an empty table simply matches nothing, so calling the method on an empty slate is harmless.

The comments that describe cleanup as the teardown's job need mending. The class header says the teardown deletes every row the run could have written; it now also has to say that the setup deletes the same rows first and why. The HOST javadoc says the teardown's host filter deletes only this run's rows; it is really this test's rows, whether this run or an aborted earlier one wrote them. The ORDERS javadoc says the teardown uses it; it is now the shared cleanup.

With the present lines, a database holding one stale audit row for upper makes the feeding test see 2 where it wants 1 and fail; with the new lines the setup removes that row before the Node Manager starts, the count reaches 1 once upper reports, and the test passes. With a stale "nmtest-start" row in el_hosts, the present setup stops at its insert; the new setup deletes the host's rows first and the insert goes through.

There are limits I accept. A Node Manager or node process orphaned by a killed run may still be alive and writing under the same host name; the setup cannot find it, since its pid files live in the old temporary home, and that remains a manual concern. Rows an earlier run wrote under values outside the covered ranges, such as events for the nonexistent node SINK + 1, are removed only as far as the streamid deletes reach them, exactly as in the teardown today.

A check on this would run the class once, kill the JVM partway through, and run it again: the second run should pass without any manual cleanup. Running it twice in a row with the teardown completing should behave exactly as before, since the setup's deletes then find nothing.

@@ -6,7 +6,9 @@
  * process and output file are shared by all tests and helpers; every SQL call goes through prepare
  * on that one connection. Results are read by polling tables and files with waitFor. Because tests
  * run in name order, the remote-control stop runs after the stream tests and the restart after the
- * stop. The teardown kills the nodes and deletes every row the run could have written.
+ * stop. The teardown kills the nodes and deletes every row the run could have written. The setup
+ * deletes the same rows before it inserts its own, because the ids and the host name are fixed and
+ * a run that ended before its teardown would otherwise leave rows that break the next run.
  */
 package com.veldetia.eventlink.core.nodemanager.nm;
 
@@ -51,8 +53,9 @@
 public class NodeManagerTest {
 
 	/**
-	 * Host name that no other setup uses, so the teardown's "where host = ?" deletes only this
-	 * run's host rows, including those the monitors write.
+	 * Host name that no other setup uses, so the cleanup's "where host = ?" deletes only this
+	 * test's host rows, including those the monitors write, whether this run or an earlier one
+	 * that never reached its teardown wrote them.
 	 */
 	private static final String HOST = "nmtest-start";
 	/**
@@ -66,7 +69,7 @@
 	 */
 	private static final String NODES = "(select nodeversionid from el_nodes where streamversionid = " + VERSION + ")";
 	/**
-	 * Selects every order of the stream, including those given by the tests, so the teardown can
+	 * Selects every order of the stream, including those given by the tests, so the cleanup can
 	 * delete their phases and host orders before the orders themselves.
 	 */
 	private static final String ORDERS = "(select orderid from el_nm_orders where streamid = " + STREAM + ")";
@@ -98,6 +101,11 @@
 		// One connection for the whole class, closed at the end of the teardown.
 		db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + System.getProperty("el.db.name", "eventlink_test"),
 				System.getProperty("el.db.user", "root"), System.getProperty("el.db.password", ""));
+		// A run that was killed, or whose teardown stopped partway, leaves rows under the same host
+		// name and ids; they would make the inserts below fail on their keys, and stale audit rows,
+		// orders or host directories would mislead the Node Manager and the counts of the tests.
+		// So this test's rows are deleted before any are written.
+		deleteHostAndStreamRows();
 		home = Files.createTempDirectory("nodemanager").toFile();
 		Path template = new File(ROOT, "eventlink_home/internal").toPath();
 		try (Stream<Path> files = Files.walk(template)) {
@@ -230,6 +238,50 @@
 		}
 	}
 
+	/**
+	 * Deletes every row that this test's host and stream can have in the database: those the setup
+	 * inserts, those the orders and monitors write and those the tests add, such as the second data
+	 * root. The setup calls it before it inserts anything and the teardown after the nodes are
+	 * killed; where there are no such rows it deletes nothing. The system configuration row is left
+	 * to the teardown, since only there is it known whether this run inserted it.
+	 */
+	private static void deleteHostAndStreamRows() throws SQLException {
+		// Custom counters are found through el_audit_counters, so they must go before those rows
+		// are deleted next.
+		update("delete from el_audit_custom_counters where auditid in (select auditid from el_audit_counters where nodeid between ? and ?)",
+				COLL, SINK);
+		for (String table : new String[] { "el_audit_counters", "el_node_record_statistics", "el_node_storage_statistics", "el_events" }) {
+			update("delete from " + table + " where nodeid between ? and ?", COLL, SINK);
+		}
+		// Both tables are reached through the ORDERS subquery, so they are cleared before
+		// el_nm_orders.
+		for (String table : new String[] { "el_nm_order_phases", "el_nm_host_orders" }) {
+			update("delete from " + table + " where orderid in " + ORDERS);
+		}
+		// Cleared before el_nodes, which the NODES subquery reads.
+		for (String table : new String[] { "el_node_links", "el_node_params" }) {
+			update("delete from " + table + " where nodeversionid in " + NODES);
+		}
+		for (String table : new String[] { "el_exec_dirnodes", "el_exec_node_settings", "el_exec_nodes", "el_exec_streams",
+				"el_nodes", "el_stream_params" }) {
+			update("delete from " + table + " where streamversionid = ?", VERSION);
+		}
+		// Child rows are listed before el_stream_versions and el_streams, which come last.
+		for (String table : new String[] { "el_nm_orders", "el_events", "el_buffer_statistics", "el_stream_buffers",
+				"el_stream_host_log", "el_stream_log", "el_node_log", "el_node_settings", "el_node_executions",
+				"el_reporting_counters", "el_stream_versions", "el_streams" }) {
+			update("delete from " + table + " where streamid = ?", STREAM);
+		}
+		// COLL and UPPER are the only two configurations, and their ids are consecutive.
+		for (String table : new String[] { "el_configuration_storages", "el_configurations" }) {
+			update("delete from " + table + " where cfgversionid between ? and ?", COLL, UPPER);
+		}
+		for (String table : new String[] { "el_host_directories", "el_hosts", "el_component_status", "el_host_cpuload",
+				"el_directory_diskspace" }) {
+			update("delete from " + table + " where host = ?", HOST);
+		}
+	}
+
 	@AfterClass
 	public static void deleteHomeAndHostRows() throws Exception {
 		// Destroys whichever Node Manager process is current, which after the last test is the
@@ -242,40 +294,9 @@
 				new ProcessBuilder("kill", read(pidFile).trim()).inheritIO().start().waitFor();
 			}
 		}
-		// Custom counters are found through el_audit_counters, so they must go before those rows
-		// are deleted next.
-		update("delete from el_audit_custom_counters where auditid in (select auditid from el_audit_counters where nodeid between ? and ?)",
-				COLL, SINK);
-		for (String table : new String[] { "el_audit_counters", "el_node_record_statistics", "el_node_storage_statistics", "el_events" }) {
-			update("delete from " + table + " where nodeid between ? and ?", COLL, SINK);
-		}
-		// Both tables are reached through the ORDERS subquery, so they are cleared before
-		// el_nm_orders.
-		for (String table : new String[] { "el_nm_order_phases", "el_nm_host_orders" }) {
-			update("delete from " + table + " where orderid in " + ORDERS);
-		}
-		// Cleared before el_nodes, which the NODES subquery reads.
-		for (String table : new String[] { "el_node_links", "el_node_params" }) {
-			update("delete from " + table + " where nodeversionid in " + NODES);
-		}
-		for (String table : new String[] { "el_exec_dirnodes", "el_exec_node_settings", "el_exec_nodes", "el_exec_streams",
-				"el_nodes", "el_stream_params" }) {
-			update("delete from " + table + " where streamversionid = ?", VERSION);
-		}
-		// Child rows are listed before el_stream_versions and el_streams, which come last.
-		for (String table : new String[] { "el_nm_orders", "el_events", "el_buffer_statistics", "el_stream_buffers",
-				"el_stream_host_log", "el_stream_log", "el_node_log", "el_node_settings", "el_node_executions",
-				"el_reporting_counters", "el_stream_versions", "el_streams" }) {
-			update("delete from " + table + " where streamid = ?", STREAM);
-		}
-		// COLL and UPPER are the only two configurations, and their ids are consecutive.
-		for (String table : new String[] { "el_configuration_storages", "el_configurations" }) {
-			update("delete from " + table + " where cfgversionid between ? and ?", COLL, UPPER);
-		}
-		for (String table : new String[] { "el_host_directories", "el_hosts", "el_component_status", "el_host_cpuload",
-				"el_directory_diskspace" }) {
-			update("delete from " + table + " where host = ?", HOST);
-		}
+		deleteHostAndStreamRows();
+		// Only the teardown deletes this row: the flag is set only when this run's setup inserted
+		// it, while an existing row may belong to another setup.
 		if (systemConfigInserted) {
 			update("delete from el_system_config where systemconfigid = 1");
 		}
